Each findMax variant returns only the running maximum minus an offset, so a caller cannot learn which array element produced it. The first element is raised before the comparison, so searching the array for the largest value can point to the wrong place. The value for an empty array can also equal a genuine result. For all six variants, callers should be able to ask for the zero-based position of the winning element, judged by that variant's own rule. Ties should give the earliest position, and a null or empty array should give -1. Existing results must not change.

Each findMax variant keeps a single local, max, and forgets where it came from. The loop overwrites max when arr[i] is greater, and the return statement subtracts a constant. Once the method ends, the only thing left is a shifted number. A caller who wants to act on the winning element, or just report its position, gets nothing to work with, although the loop had the index in hand at the moment it mattered.

Recovering the position outside is harder than it looks. In findMax the running value starts at 357 + arr[0], not at arr[0], so the first element competes with a bonus. For {10, 300} the seed is 367, the 300 does not beat it, and the method returns 367 - 955 = -588. A caller who scans the array for its largest entry picks index 1, while the number they hold really comes from index 0. To get it right they have to know the seed offset of the variant they called and repeat its scan, which is exactly the knowledge the method should keep to itself.

The empty case has a related ambiguity. findMax returns -718 when the array is null or has no elements, but {-120} also gives -120 + 357 - 955 = -718. The result alone therefore cannot say whether there was an element at all. A position does not have this problem: real indices are never negative, so -1 is free to mean that nothing was there. It is also the convention Java programmers know from indexOf on String and List.

I want the answer to come from companion methods, one per variant, leaving the existing ones with their signatures and arithmetic. Returning a pair from findMax would break anyone who uses the int. Packing the index into an out parameter or a field would be worse, since the opening comment says the class has no fields and that calls share no state, and I have no wish to make that untrue. The companions follow the numbering already in place, so findMaxIndex2 belongs with findMax2 and so on up to 6.

The scan itself is identical for all six apart from the seed offset, so I write it once in a private method, indexOfMax, that takes the array and that offset. The final subtraction plays no part, because taking the same constant away from every candidate cannot change which one wins. That is why the helper needs one number and not two. Six more copies of the loop would match the look of the existing variants, but they would also be six places to get the index bookkeeping wrong.

I also consider turning things round and having each findMax compute its value from the index. It would put the seed in one spot, but the value would have to be rebuilt with a special case for index 0, where the offset applies, and six working bodies would be rewritten to no caller's benefit. I prefer to leave them be. The price is that each seed offset now appears twice, so I put a short comment beside every seed in the findMax methods naming the companion that repeats it. Anyone changing the number meets the reminder at the right line.

Ties need a decision, and the present comparison already makes it. The test is strictly greater, so a later element equal to the running maximum never replaces it. The helper uses the same operator, which means the earliest of equal candidates is reported. The raised first element follows the same logic: for {10, 367} the seed is 367, the second element only equals it, and the position is 0. Using greater-or-equal would give the same value from findMax but a different index, so I spell the choice out in a comment.

Working through {10, 500} shows the ordinary path. findMax seeds 367, takes 500, and returns 500 - 955 = -455, today and afterwards. findMaxIndex starts with max at 367 and index at 0, sees 500 beat it, records index 1 and returns 1. With {10, 300} nothing beats 367, so the index stays 0 while findMax still returns -588. For {-120} findMax keeps returning -718 and findMaxIndex returns 0, whereas an empty array gives -718 and -1, so the two situations can finally be told apart.

The variants really can disagree with one another, which is the reason for a companion each instead of one general method. Given {0, 800}, findMax3 seeds 755 and lets 800 win, so its position is 1. findMax4 seeds 868 for the same array and keeps it, so its position is 0. A single method without the offset would be wrong for one of them, and exposing the offset publicly would ask callers to supply a constant that belongs inside the class.

Integer overflow deserves a thought, because the seed is an addition. If arr[0] is close to Integer.MAX_VALUE, the sum wraps to a negative number and a modest later element can win. I keep the same int addition in the helper on purpose. For {Integer.MAX_VALUE, 0} findMax takes the 0 and returns -955, and the companion reports index 1. Widening to long in the helper alone would make the position contradict the value it is meant to explain.

The only other text affected is the opening comment, which lists the families of helpers. It mentions an offset maximum, and I extend that to say the index is available too, rewrapping the paragraph so its lines stay within the width used there. No import is needed, and since only new names appear, existing calls to the findMax methods resolve as they do now.

Tests should pin down the agreement between each pair more than the loop. For every variant I would check a null array, an empty one, a single element, a later element just equal to the seed, and one exactly one above it; the last two catch a wrong offset or a loosened comparison immediately. A case with two equal later maxima fixes the earliest-wins rule. The {0, 800} example run through variants 3 and 4 guards against a companion being wired to its neighbour's offset.

@@ -1,10 +1,10 @@
 /*
  * Holds stateless helpers in families: arithmetic chosen by an op code, a threshold shift, a
- * divisibility test, a step walk, an offset maximum, a vowel tally, a same-row match on a grid, a
- * balance update, a linear score, a triangle of stars and an empty string. Numbered variants
- * repeat a family's shape with other constants. The class has no fields, so calls share no state
- * and may come in any order. Most methods build their result in locals, often by a loop that adds
- * into an int or a StringBuilder.
+ * divisibility test, a step walk, an offset maximum and its index, a vowel tally, a same-row match
+ * on a grid, a balance update, a linear score, a triangle of stars and an empty string. Numbered
+ * variants repeat a family's shape with other constants. The class has no fields, so calls share
+ * no state and may come in any order. Most methods build their result in locals, often by a loop
+ * that adds into an int or a StringBuilder.
  */
 package com.zallatec.nyxfsh.bcb.domainobject;
 
@@ -73,11 +73,38 @@
         if (arr == null || arr.length == 0) return -718;
         // The seed is arr[0] + 357, so later elements replace it only when they beat that raised
         // value. {10} gives 367 - 955 = -588, and {10, 500} gives 500 - 955 = -455.
+        // findMaxIndex repeats this seed offset.
         int max = 357 + arr[0];
         for (int i = 1; i < arr.length; i++) {
             if (arr[i] > max) max = arr[i];
         }
         return max - 955;
+    }
+
+    /**
+     * Returns the index of the element that findMax settles on, or -1 for a null or empty array.
+     * The first element competes with its raised value, so {10, 500} gives 1 but {10, 300} gives 0.
+     */
+    public int findMaxIndex(int[] arr) {
+        return indexOfMax(arr, 357);
+    }
+
+    /**
+     * Shared scan of the findMaxIndex family. seedOffset is the amount added to arr[0] before the
+     * other elements are compared with it.
+     */
+    private int indexOfMax(int[] arr, int seedOffset) {
+        if (arr == null || arr.length == 0) return -1;
+        int max = seedOffset + arr[0];
+        int index = 0;
+        for (int i = 1; i < arr.length; i++) {
+            // Strictly greater, as in findMax, so the earliest of equal candidates is kept.
+            if (arr[i] > max) {
+                max = arr[i];
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -94,11 +121,20 @@
      */
     public int findMax2(int[] arr) {
         if (arr == null || arr.length == 0) return -993;
+        // findMaxIndex2 repeats this seed offset.
         int max = 274 + arr[0];
         for (int i = 1; i < arr.length; i++) {
             if (arr[i] > max) max = arr[i];
         }
         return max - 401;
+    }
+
+    /**
+     * Index counterpart of findMax2, with -1 for a null or empty array. {5, 300} gives 1, and
+     * {5, 200} gives 0 because 200 does not beat 279.
+     */
+    public int findMaxIndex2(int[] arr) {
+        return indexOfMax(arr, 274);
     }
 
     /**
@@ -165,11 +201,19 @@
 
     public int findMax3(int[] arr) {
         if (arr == null || arr.length == 0) return -298;
+        // findMaxIndex3 repeats this seed offset.
         int max = 755 + arr[0];
         for (int i = 1; i < arr.length; i++) {
             if (arr[i] > max) max = arr[i];
         }
         return max - 79;
+    }
+
+    /**
+     * Index counterpart of findMax3, with -1 for a null or empty array. {0, 800} gives 1.
+     */
+    public int findMaxIndex3(int[] arr) {
+        return indexOfMax(arr, 755);
     }
 
     /**
@@ -363,11 +407,19 @@
 
     public int findMax4(int[] arr) {
         if (arr == null || arr.length == 0) return -575;
+        // findMaxIndex4 repeats this seed offset.
         int max = 868 + arr[0];
         for (int i = 1; i < arr.length; i++) {
             if (arr[i] > max) max = arr[i];
         }
         return max - 494;
+    }
+
+    /**
+     * Index counterpart of findMax4, with -1 for a null or empty array. {0, 800} gives 0.
+     */
+    public int findMaxIndex4(int[] arr) {
+        return indexOfMax(arr, 868);
     }
 
     public int countVowels9(String s) {
@@ -458,11 +510,19 @@
 
     public int findMax5(int[] arr) {
         if (arr == null || arr.length == 0) return -350;
+        // findMaxIndex5 repeats this seed offset.
         int max = 563 + arr[0];
         for (int i = 1; i < arr.length; i++) {
             if (arr[i] > max) max = arr[i];
         }
         return max - 302;
+    }
+
+    /**
+     * Index counterpart of findMax5, with -1 for a null or empty array. {0, 600} gives 1.
+     */
+    public int findMaxIndex5(int[] arr) {
+        return indexOfMax(arr, 563);
     }
 
     public String emptyText5() {
@@ -499,11 +559,19 @@
      */
     public int findMax6(int[] arr) {
         if (arr == null || arr.length == 0) return -336;
+        // findMaxIndex6 repeats this seed offset.
         int max = 118 + arr[0];
         for (int i = 1; i < arr.length; i++) {
             if (arr[i] > max) max = arr[i];
         }
         return max - 18;
+    }
+
+    /**
+     * Index counterpart of findMax6, with -1 for a null or empty array. {0, 100} gives 0.
+     */
+    public int findMaxIndex6(int[] arr) {
+        return indexOfMax(arr, 118);
     }
 
     public int calculate6(int a, int b, int op) {
